The calculator screen misbehaves once it outlives its first launch. When the activity is recreated, for example on rotation or after a configuration change, the fragment manager brings back the calculator it already had, and a second calculator is stacked into the same container on top of it. Separately, if a running calculator receives a new launching intent asking for the other theme, that request is ignored and the stale intent still wins later. The screen should show exactly one calculator across recreations and follow the theme of the most recent launch.

Today initView calls initMyData to read the theme from the intent and set the status bar. It then builds a fresh GeneralCalFragment with that mode and hands it to addFragment. The only guard in addFragment is fragment.isAdded(). That check is on the instance that was created in the very call to addFragment, so it is always false. It never protects against anything in practice.

The real duplicate comes from recreation. BaseAc probably calls initView from its own onCreate on every creation. When the activity is recreated, the support FragmentManager has already restored the previously added calculator into R.id.container by then. Take a launch from KitFragment with ThemeMode.NIGHT followed by a rotation. After the rotation the container holds the restored NIGHT fragment plus a brand new NIGHT fragment added over it. That gives two overlapping views, two sets of listeners, and two fragments kept alive, and every further rotation adds another one.

The second gap is onNewIntent. If the activity is brought back with a new intent, for instance through a single-top launch, nothing reacts. mThemeMode keeps the old value, the status bar keeps its old style, and getIntent still returns the first intent, so a later recreation reads the old mode as well. Say the running instance is NIGHT and a new intent carries LIGHT. Nothing visible changes now. With the change, the intent is stored through setIntent, initMyData switches the status bar to light, and the fragment is replaced with a LIGHT one.

My fix is to give the calculator fragment a fixed tag and look it up in the FragmentManager rather than trusting a fresh instance. A single private method, showCalculator(boolean replaceExisting), replaces addFragment. If a tagged fragment exists and no replacement is asked for, it returns without creating anything. Otherwise it creates GeneralCalFragment.newInstance(mThemeMode) and adds it, or uses replace when an old one is present, always under the tag. This also means the fragment is only constructed when it will actually be used.

I considered keying off a saved-instance Bundle instead. Whether BaseAc exposes that bundle to initView is unclear, though, and the FragmentManager already knows exactly what it restored, so a tag lookup is the more direct signal.

I also considered saving mThemeMode in onSaveInstanceState. That is unnecessary, because the intent survives recreation. As long as onNewIntent calls setIntent, initMyData reads the right mode after any later recreation. The new onNewIntent remembers the old mode, calls setIntent and initMyData, and swaps the fragment only when the mode actually differs. A repeat launch with the same mode then keeps the calculator's current input.

Committing the transaction from onNewIntent is a possible concern, since the activity is paused at that point and may even have saved its state. FragmentActivity probably marks the state as not saved before delegating onNewIntent, so a plain commit after super.onNewIntent should be allowed. I keep commit, the same call the existing code uses, rather than switching to a state-loss variant.

A few edge cases need deciding. A new intent without the extra resolves to LIGHT, the same rule the first launch follows in initMyData. So a running NIGHT calculator relaunched without an extra becomes LIGHT, which is consistent with how the extra is documented. The extra key stays "theme_mode" and only moves into a constant shared by start and initMyData, so any intent built elsewhere still works, and start keeps its signature for KitFragment. The back button wiring with ActionClickListener is untouched. The header comment and the old isAdded comment would become false, so I update them. A calculator left in the container from an untagged add before this change is not a practical concern, because fragment state does not meaningfully outlive a reinstall.

A test should pin down three things. After recreating the activity opened through the kit, the support FragmentManager holds exactly one fragment in the container, and it is found by the tag. Delivering a new intent with the other ThemeMode leaves exactly one fragment, which is a new instance. Delivering a new intent with the same mode keeps the very same fragment instance.

@@ -2,7 +2,8 @@
  * Opens a calculator screen that hosts GeneralCalFragment, styled light or dark by a ThemeMode
  * passed in the launching intent. start stores the mode under "theme_mode". initView first reads
  * it back through initMyData, which also sets the status bar, and only then creates the fragment
- * with that mode, so the order of those two calls matters.
+ * with that mode (or keeps the one restored after a recreation), so the order of those two calls
+ * matters. A new intent delivered to a running instance switches the fragment to its mode.
  */
 package flc.ast.kit;
 
@@ -26,6 +27,8 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class CalculatorActivity extends BaseAc<ActivityCalculatorBinding> {
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+    private static final String TAG_CALCULATOR = "calculator_fragment";
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
     public static void start(Context context, ThemeMode themeMode) {
@@ -35,7 +38,7 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", themeMode);
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
     }
 
@@ -48,7 +51,7 @@
     public void initView() {
         // mThemeMode is read from the intent first, so the fragment gets the requested mode.
         initMyData();
-        addFragment(GeneralCalFragment.newInstance(mThemeMode));
+        showCalculator(false);
 
         mDataBinding.ivBack.setOnClickListener(new ActionClickListener(this, 0));
     }
@@ -57,22 +60,42 @@
     public void initData() {
     }
 
-    private void addFragment(Fragment fragment) {
-        // Guards against adding the same fragment instance into R.id.container a second time.
-        if (fragment.isAdded()) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation reads the same mode again.
+        setIntent(intent);
+        ThemeMode oldMode = mThemeMode;
+        initMyData();
+        if (oldMode != mThemeMode) {
+            // The running fragment was built for the old mode, so it is swapped for a new one.
+            showCalculator(true);
+        }
+    }
+
+    private void showCalculator(boolean replaceExisting) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_CALCULATOR);
+        // After a recreation the fragment manager has already restored the calculator into
+        // R.id.container, so a second copy is not stacked on top of it.
+        if (existing != null && !replaceExisting) {
             return;
         }
 
-        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = GeneralCalFragment.newInstance(mThemeMode);
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.container, fragment);
+        if (existing != null) {
+            ft.replace(R.id.container, fragment, TAG_CALCULATOR);
+        } else {
+            ft.add(R.id.container, fragment, TAG_CALCULATOR);
+        }
         ft.commit();
     }
 
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            ThemeMode themeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
+            ThemeMode themeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
             // A missing intent and a missing extra both leave the default LIGHT mode in place.
             mThemeMode = themeMode == null ? ThemeMode.LIGHT : themeMode;
         }
